The transaction details view model is handed the screen's `onTransactionCreatedAction` directly and keeps it for life. When a configuration change recreates the screen, the retained view model still reports a created transaction to the old screen, and keeps that screen in memory. Screens need a way to get the view model for their owner so that the created transaction id always reaches the callback supplied most recently, and so that different transaction ids under one owner get separate view models. After the owner is cleared, this route should call no callback. The existing `create` functions and the constructor must keep working exactly as they do now.

The factory mixes two kinds of input with different lifetimes. The use cases can live as long as they like, but `onTransactionCreatedAction` is supplied per screen through `Creator.create`. Today both kinds go straight into the `GTransactionDetailsViewModel` constructor, so the view model holds the very function object that the first screen passed.

That matters because a view model is meant to outlive the screen instance that asked for it. After a configuration change the recreated screen makes a new factory with a new callback, but the lifecycle library finds the stored view model and never calls `create` on the new factory. The new callback is therefore ignored, without any error. If the old callback captures a fragment or an activity, which is probable for something that reacts to a finished save, that dead screen also stays reachable.

Take an example. The first screen opens transaction 42 with callback A, and `create` builds a view model holding A. The device rotates, and the second screen builds a factory with callback B. A lookup under the same key returns the stored view model, so when a transaction with id 57 is created, the present lines lead to `A(57)` and B hears nothing. With the new function, the second screen's lookup replaces the target first, so the same event leads to `B(57)`.

The cleanest cure might look like a setter on the view model, or moving the event into observable state there. Either would change `GTransactionDetailsViewModel` and the screen that observes it, and the constructor already accepts a plain `(Long) -> Unit`. I can solve the problem where the callback is handed over, by giving the view model a stable function that forwards to whichever callback is current.

The forwarding object has to survive recreation just as the view model does, so a field in the factory is no use: each screen instance may have its own factory. The owner's view model store is the natural place. I make the forwarder, `CreatedActionRelay`, a small `ViewModel` of its own and store it beside the details view model. Both then appear and disappear with the same owner, and no static map is needed.

`viewModelFor(owner)` first fetches or creates the relay, then sets its `target` to this factory's callback, and only then fetches or creates the details view model. The order matters, because a view model that reported something during construction would already find a target. The details view model receives only `relay::deliver`, so it has no reference to the factory or to the screen's callback except through the relay.

Keys need care. The default lookup in `ViewModelProvider` is keyed by class alone, so one owner asking for transactions 42 and 43 through that lookup gets the view model of 42 both times. With a relay this would be worse, since the callback for 43 would take over the events of 42. I therefore build the key from `transactionId`, which gives `GTransactionDetails:42` and `GTransactionDetails:43`, each with its own relay entry ending in `:createdAction`.

The id is the only screen argument I put in the key. `gTransactionParams` may not have a string form that is stable across recreation, and an unstable key would throw away the user's retained state on every rotation. The cost is that two factories with the same id under one owner share a view model, which keeps the descriptions, params and type it was built with, while the newest callback wins. If unsaved transactions all use one placeholder id, they share in the same way, so the KDoc states this rule.

When the owner is cleared for good, the relay's `onCleared` sets `target` to null. A save that finishes after that point is not reported, because there is no screen left to react to it, and the old screen can be released even if some running work still holds the relay. Between the destruction of one screen and the next call to `viewModelFor`, the earlier callback stays in place, so the old screen is held for that short time only. I mark `target` as `@Volatile` because I do not want to assume which thread the view model reports from.

The existing route must not change. The `Creator` interface is implemented by a generated Java class, `GTransactionDetailsVMFactory_AssistedFactory`, and a new interface member could force that class to implement it. So I leave the interface signature and the constructor parameters alone and put the new function on the factory itself. `create(modelClass)` still builds a new view model on each call with the raw callback, and it still casts without a check.

To avoid a second copy of the long argument list, I move the construction into a private `newViewModel(createdAction)`. The override passes `onTransactionCreatedAction`, and `viewModelFor` passes the relay's function. Only the callback argument differs between the two routes. A small private `SingleModelFactory` adapts a lambda to `ViewModelProvider.Factory`, because the reflective default factory would have trouble with a private relay class.

One trap for callers is mixing the routes. A lookup by class alone and a call to `viewModelFor` use different keys, so the same owner would end up with two separate view models. A screen should switch all of its lookups together, including any child that shares the view model through the parent owner. I say so in the KDoc, and the existing screens still have to be checked when they move over.

A test should use a plain `ViewModelStoreOwner` with a real store and fake use cases. Two factories with id 42 and callbacks A and B should return the same instance, and a created id should reach only B. Ids 42 and 43 should give different instances whose events go to their own callbacks. After the store is cleared, a late created id should reach neither callback, and a direct `create` call should still report to the callback of its own factory.

@@ -5,11 +5,14 @@
  * CoroutineLauncher. The nested Creator takes only the per-screen values, so whatever implements
  * it must supply the use cases itself. When the lifecycle library asks the factory for a view
  * model, every stored value is handed unchanged to one new GTransactionDetailsViewModel.
+ * Screens that can be recreated should call viewModelFor instead: it finds or makes the view model
+ * in the owner's store and keeps its callback pointed at the screen that asked last.
  */
 package com.jalmenia.settlements.ui.groups.settlements.transaction.details
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.jalmenia.settlements.interactor.currency.GetCurrencyRatioUseCase
 import com.jalmenia.settlements.interactor.features.GetReceiptFeatureAvailableUseCase
@@ -35,7 +38,8 @@
 import com.jalmenia.settlements.util.CoroutineLauncher
 
 /**
- * Stores its arguments only to forward them; it does no loading or checking of its own. A null
+ * Stores its arguments to forward them, and uses transactionId to tell view models of one owner
+ * apart in viewModelFor; it does no loading or checking of its own. A null
  * gTransactionParams or transactionType is kept as null and passed on as is, so the view model
  * decides what those cases mean.
  */
@@ -44,6 +48,7 @@
     private val descriptions: List<String>,
     private val gTransactionParams: GTransactionParams?,
     private val transactionType: GTransaction.TransactionType?,
+    // Belongs to one screen instance, so unlike the use cases it may be outlived by the view model.
     private val onTransactionCreatedAction: (Long) -> Unit,
     private val getGTransactionUseCase: GetGTransactionUseCase,
     private val getWhoPaidInTransactionUseCase: GetWhoPaidInTransactionUseCase,
@@ -74,6 +79,9 @@
          * The parameter order here (descriptions before transactionId) differs from the
          * constructor's (transactionId first). Implementations should pass these values by name,
          * not by position, so the two lists cannot get out of step.
+         *
+         * If onTransactionCreatedAction captures the screen, get the view model through
+         * viewModelFor, so that a recreated screen can replace the callback of the old one.
          */
         fun create(
             descriptions: List<String>,
@@ -89,8 +97,33 @@
     // caller asks for an unrelated class, a ClassCastException only appears later, where that
     // caller uses the result as its own type. Each call makes a new view model, but every one of
     // them shares the same use-case instances and the same onTransactionCreatedAction callback
-    // held by this factory.
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = GTransactionDetailsViewModel(
+    // held by this factory. The callback is passed on directly, so a view model that outlives its
+    // screen keeps calling that first screen; viewModelFor avoids this.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        newViewModel(onTransactionCreatedAction) as T
+
+    /**
+     * Returns the view model for this factory's transactionId from the store of [owner], making it
+     * if there is none yet. Created transactions are reported to the onTransactionCreatedAction of
+     * the factory that called this last, and to nobody once the owner's store is cleared.
+     *
+     * Factories with the same transactionId share one view model per owner. It keeps the
+     * descriptions, params and type it was made with; only the callback is replaced. A lookup by
+     * class alone uses another key and so does not find this view model.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner): GTransactionDetailsViewModel {
+        val key = "$KEY_PREFIX$transactionId"
+        val relay = ViewModelProvider(owner, SingleModelFactory { CreatedActionRelay() })
+            .get("$key:createdAction", CreatedActionRelay::class.java)
+        // Set before the lookup below, so the view model never runs with an outdated target.
+        relay.target = onTransactionCreatedAction
+        return ViewModelProvider(owner, SingleModelFactory { newViewModel(relay::deliver) })
+            .get(key, GTransactionDetailsViewModel::class.java)
+    }
+
+    private fun newViewModel(
+        createdAction: (Long) -> Unit,
+    ): GTransactionDetailsViewModel = GTransactionDetailsViewModel(
         descriptions = descriptions,
         transactionId = transactionId,
         gTransactionParams = gTransactionParams,
@@ -114,7 +147,35 @@
         getMembersToSettleUseCase = getMembersToSettleUseCase,
         getAssociatedPUserId = getAssociatedPUserId,
         coroutineLauncher = coroutineLauncher,
-        onTransactionCreatedAction = onTransactionCreatedAction,
+        onTransactionCreatedAction = createdAction,
         getNeedToShowAdBeforeCreateGTransactionUseCase = getNeedToShowAdBeforeCreateGTransactionUseCase
-    ) as T
+    )
+
+    // Sits in the owner's store next to the details view model and lives exactly as long. The view
+    // model holds on to this relay, never to the callback of a particular screen instance.
+    private class CreatedActionRelay : ViewModel() {
+
+        // Volatile because the view model may report from another thread than the one setting it.
+        @Volatile
+        var target: ((Long) -> Unit)? = null
+
+        fun deliver(transactionId: Long) {
+            target?.invoke(transactionId)
+        }
+
+        override fun onCleared() {
+            target = null
+        }
+    }
+
+    // Only used with the class that build returns, so the unchecked cast to T is safe here.
+    private class SingleModelFactory(
+        private val build: () -> ViewModel,
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "GTransactionDetails:"
+    }
 }
